The reservation-order tests only ever serve a list holding one order, so every tap, cancel and delete is made on the first and only row. A screen that acted on the wrong order, or changed every row at once, would still pass. We want coverage with several orders listed: each row shows its own order, and opening, cancelling or deleting one touches that order alone. Backing out of a confirmation, or a request the server refuses, should leave the list as it was. Paging after a delete should be checked with orders still listed.

The weakness is in the test data. `orders(int status)` wraps a single `order(status)` in a response with count 1, and the delete test, which writes its own response, reports count 2 but still holds one order. Row 0 is therefore the only row anyone can act on, and the order acted on is always o1. Nothing in these tests can tell "the order of this row" from "the first order" or "all orders".

That matters because the screen under test is a list with buttons inside its rows. The typical faults there are a click handler holding a stale position, a recycled row keeping its old order, and an update applied to the wrong item. Each of these gives the correct result when the list has one entry.

Take the cancel test as an example. It serves o1 with status 1, presses `tv_action_cancel` in row 0, confirms, and looks for a PUT to `reserves/order/client/cancel/o1` and the cancelled label. Suppose the handler always used the first order: the present lines get exactly that request and pass. With o1 and o2 listed and the button pressed in row 1, the same faulty handler sends the PUT for o1, the count of requests for o2 is 0 where 1 is expected, and the test fails.

The paging test has a similar blind spot. It deletes the only listed order and expects the last list request to start with `skip=0&`. A screen that simply resets its offset to zero after any delete satisfies that just as well as one that counts what is left. If a page of two orders out of three is served and the first is deleted, one order remains, so the request has to start with `skip=1&`. Resetting gives 0 and ignoring the delete gives 2, and both are now told apart from the right answer.

So I need a second order that differs from the first in everything a row shows apart from its status. I write it as its own template beside `ORDER`, with id o2, number B8, name Massage, amount 2500 and another date and time. Deriving it from `order(status)` through a chain of `replace` calls would work too, and the file does that for small insertions, but with seven differing values a plain template is easier to read and cannot silently miss one.

The list response is also assembled by hand in two places. I put that into `page`, which takes the total count and the orders of this page, because the count and the number of results must be able to differ for the paging cases. For `page(1, order(4))` the result is character for character what `orders(4)` builds today, so callers see no difference. The review test relies on `orders(4)`, `row(orders, 0)` and `order(4)`, and all three keep their signatures and results. I join with `TextUtils.join`, since it exists at every Android API level and the tests already run against the Android classes.

The confirmation step is repeated as well: fetch the dialog, press the positive button, settle. With several more tests needing it, it becomes `confirm`, and its counterpart `backOut` cancels the dialog. I prefer cancelling the dialog to pressing a negative button, because these tests only establish that there is a positive one, and leaving with the back key is a real way out for a member in any case.

For requests I rely on `queries`, which already selects by path and yields an empty string when a request has no query. Its size is therefore the number of requests for that path, which is all I need to say "one for the acted order, none for the spared one". `ReserveBookTest.lastBody` would give only the last body, and I would have to check how it behaves when nothing matched. The existing assertion that uses it stays in place.

To check that the other row is untouched I compare its texts before and after, rather than asserting that a particular label is absent. The row contains action buttons as well as a status, and a button text could coincide with a label. Equality of the whole list of texts avoids that question and is stricter, since a changed price or name would also show up.

Counting rows needs a little care. A list that loads further pages may well carry a footer view, and a `ListView` includes headers and footers in its adapter's count. I subtract both, so `assertListed` counts orders whether or not the screen has such views. It then checks the expected names from top to bottom, which makes a delete that removes the wrong neighbour fail by name.

Recycling deserves its own case, because `row` always passes no recycled view and so never exercises it. Building row 1 on top of the view that row 0 used must show Massage and not Haircut, and its cancel button must send the PUT for o2. The names are checked first, then the request. I do not compare a recycled row's full texts with a fresh one's, because hidden views may legitimately keep old text.

Two unhappy paths belong here too. Backing out of either confirmation must send nothing and change nothing. If the server answers 500, in the form the failed-detail test already uses, the row must stay as it was. The second rests on the screen updating its rows only on success, which is the sensible behaviour and probably what it does; should the test fail, that is a defect in the screen worth knowing about.

Opening the detail gets a matching case: with both orders served by the backend, tapping position 1 must show Massage, B8 and the second date, nothing of Haircut or B7, and ask for o2 only. I pass `row(orders, 1)` as the clicked view instead of `getChildAt(1)`, so the test does not depend on two rows fitting on the screen.

I leave the payment test as it stands. It pins the `payType` extra, and extending it to the second order would mean asserting extras whose names I would first have to check in the pay screen. The scroll trigger moves to `loadNextPage` with its explanation, because two tests now use it, and the `skip=0&` check remains beside the new `skip=1&` one. All existing assertions keep their strength, and the header comment gains a sentence on the two-order list.

@@ -3,7 +3,10 @@
  * serves a list response, opens MainActivity, clicks the fourth tab and then the "My reservations"
  * menu row, and returns the ReserveOrderActivity that this started. list and row reach the first
  * fragment's ListView and build row views through its adapter. queries reads the recorded backend
- * requests back as decoded query strings, so tests can check what each list request asked for. The
+ * requests back as decoded query strings, so tests can check what each list request asked for.
+ * twoOrders opens the same list with a second, different order below the first, so tests can check
+ * that an action on one row touches that row's order only; confirm and backOut answer the dialog
+ * that such an action opens. The
  * map tests compare a marker's icon with a red test picture written by redPicture.
  */
 package com.ixdelin.mobile.reverse;
@@ -17,6 +20,7 @@
 import android.support.v4.app.FragmentTabHost;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
@@ -56,6 +60,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -70,13 +75,31 @@
     static final String ORDER = "{\"id\":\"o1\",\"billNum\":\"B7\",\"reserveId\":7,\"reserveName\":\"Haircut\",\"status\":%d,"
             + "\"finalAmount\":1000,\"durationDate\":\"2030-01-02\",\"durationTime\":\"09:00-10:00\"}";
 
+    /** Order o2 for reservation 8. Apart from the status, it shares no value with o1. */
+    static final String SECOND_ORDER = "{\"id\":\"o2\",\"billNum\":\"B8\",\"reserveId\":8,\"reserveName\":\"Massage\",\"status\":%d,"
+            + "\"finalAmount\":2500,\"durationDate\":\"2030-03-04\",\"durationTime\":\"14:00-15:00\"}";
+
     static String order(int status) {
         return String.format(ORDER, status);
     }
 
+    static String secondOrder(int status) {
+        return String.format(SECOND_ORDER, status);
+    }
+
+    /** A list response: the orders on this page, and the count of all the member's orders. */
+    static String page(int count, String... orders) {
+        return "{\"count\":" + count + ",\"results\":[" + TextUtils.join(",", orders) + "]}";
+    }
+
     /** Signed in, the "Me" tab's menu row opens the orders; the first tab lists all of them. */
     static ReserveOrderActivity orders(int status) throws Exception {
-        return orders("{\"count\":1,\"results\":[" + order(status) + "]}");
+        return orders(page(1, order(status)));
+    }
+
+    /** The same list with o1 in the first row and o2 in the second, both in this status. */
+    static ReserveOrderActivity twoOrders(int status) throws Exception {
+        return orders(page(2, order(status), secondOrder(status)));
     }
 
     static ReserveOrderActivity orders(String list) throws Exception {
@@ -127,6 +150,40 @@
         return list.getAdapter().getView(i, null, list);
     }
 
+    /** Checks that the orders of these names, and no others, are listed from top to bottom. */
+    static void assertListed(Activity orders, String... names) {
+        ListView list = list(orders);
+        // The adapter's count includes any header and footer views, which are not orders.
+        int count = list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+        assertEquals(names.length, count);
+        for (int i = 0; i < names.length; i++) {
+            List<String> texts = Screens.texts(row(orders, i));
+            assertTrue("row " + i + ": " + texts, texts.contains(names[i]));
+        }
+    }
+
+    /** Presses the positive button of the confirmation dialog that a row's action opened. */
+    static void confirm() {
+        ((AlertDialog) Screens.dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Screens.settle(300);
+    }
+
+    /** Leaves the confirmation dialog without confirming, as the back key does. */
+    static void backOut() {
+        ((AlertDialog) Screens.dialog()).cancel();
+        Screens.settle(300);
+    }
+
+    /**
+     * Firing the ListView's scroll listener with an idle state triggers the next-page load without
+     * a real scroll.
+     */
+    static void loadNextPage(Activity orders) {
+        ListView list = list(orders);
+        Shadows.shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        Screens.settle(300);
+    }
+
     /**
      * Parses Backend.requests() as a JSON array of objects with "path" and "query". It keeps the
      * requests whose path is "/2.0/" plus the given path and URL-decodes each query as UTF-8, in
@@ -140,6 +197,12 @@
             if (r.getString("path").equals("/2.0/" + path)) found.add(URLDecoder.decode(r.optString("query"), "UTF-8"));
         }
         return found;
+    }
+
+    /** Checks that the backend got one request for the first path and none for the second. */
+    static void assertOnlyRequested(String acted, String spared) throws Exception {
+        assertEquals(acted, 1, queries(acted).size());
+        assertEquals(spared, 0, queries(spared).size());
     }
 
     @Test
@@ -163,6 +226,20 @@
     }
 
     @Test
+    public void eachRowShowsItsOwnOrder() throws Exception {
+        Activity orders = orders(page(2, order(4), secondOrder(1)));
+        assertListed(orders, "Haircut", "Massage");
+        String reserved = orders.getString(R.string.activity_reserve_order_reserved);
+        List<String> first = Screens.texts(row(orders, 0));
+        assertTrue(first.toString(), first.contains(reserved) && first.contains("2030-01-02 09:00-10:00"));
+        assertTrue(first.toString(), first.toString().contains("10.0"));
+        List<String> second = Screens.texts(row(orders, 1));
+        // Only the first order is in status 4, so its label must not show on the second.
+        assertFalse(second.toString(), second.contains(reserved));
+        assertTrue(second.toString(), second.contains("2030-03-04 14:00-15:00") && second.toString().contains("25.0"));
+    }
+
+    @Test
     @Config(qualifiers = "w360dp-h640dp")
     public void tappingAnOrderShowsItsDetail() throws Exception {
         Activity orders = orders(2);
@@ -186,6 +263,21 @@
     }
 
     @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void tappingTheSecondOrderShowsThatOrder() throws Exception {
+        Activity orders = twoOrders(2);
+        Backend.put("GET", "reserves/order/client/o1", order(2).replace("\"finalAmount\"", "\"payMoney\":1000,\"finalAmount\""));
+        Backend.put("GET", "reserves/order/client/o2", secondOrder(2).replace("\"finalAmount\"", "\"payMoney\":2500,\"finalAmount\""));
+        list(orders).performItemClick(row(orders, 1), 1, 1);
+        Activity detail = Screens.next(orders);
+        Screens.settle(300);
+        String shown = Screens.texts(detail.getWindow().getDecorView()).toString();
+        assertTrue(shown, shown.contains("Massage") && shown.contains("B8") && shown.contains("2030-03-04 14:00-15:00"));
+        assertFalse(shown, shown.contains("Haircut") || shown.contains("B7"));
+        assertOnlyRequested("reserves/order/client/o2", "reserves/order/client/o1");
+    }
+
+    @Test
     public void aFailedOrderLoadClosesTheDetail() {
         Backend.put("GET", "reserves/order/client/o1", 500, "{\"errorCode\":1,\"errorMessage\":\"down\"}");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReserveOrderDetailActivity.class).putExtra("id", "o1");
@@ -213,10 +305,54 @@
         // Cancel first opens a confirmation dialog, and the PUT is expected after its positive
         // button. The row is then rebuilt to check the cancelled label.
         row(orders, 0).findViewById(R.id.tv_action_cancel).performClick();
-        ((AlertDialog) Screens.dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Screens.settle(300);
+        confirm();
         assertNotNull(ReserveBookTest.lastBody("PUT", "reserves/order/client/cancel/o1"));
         assertTrue(Screens.texts(row(orders, 0)).contains(orders.getString(R.string.activity_reserve_order_cancel)));
+    }
+
+    @Test
+    public void cancellingTheSecondOrderLeavesTheFirstAlone() throws Exception {
+        Activity orders = twoOrders(1);
+        Backend.put("PUT", "reserves/order/client/cancel/o1", "{}");
+        Backend.put("PUT", "reserves/order/client/cancel/o2", "{}");
+        List<String> first = Screens.texts(row(orders, 0));
+        row(orders, 1).findViewById(R.id.tv_action_cancel).performClick();
+        confirm();
+        assertOnlyRequested("reserves/order/client/cancel/o2", "reserves/order/client/cancel/o1");
+        assertListed(orders, "Haircut", "Massage");
+        assertTrue(Screens.texts(row(orders, 1)).contains(orders.getString(R.string.activity_reserve_order_cancel)));
+        assertEquals(first, Screens.texts(row(orders, 0)));
+    }
+
+    @Test
+    public void aRecycledRowActsOnTheOrderItNowShows() throws Exception {
+        Activity orders = twoOrders(1);
+        Backend.put("PUT", "reserves/order/client/cancel/o1", "{}");
+        Backend.put("PUT", "reserves/order/client/cancel/o2", "{}");
+        // The view that showed o1 is handed back to the adapter for o2, as scrolling does.
+        ListView list = list(orders);
+        View recycled = list.getAdapter().getView(1, row(orders, 0), list);
+        List<String> texts = Screens.texts(recycled);
+        assertTrue(texts.toString(), texts.contains("Massage") && !texts.contains("Haircut"));
+        recycled.findViewById(R.id.tv_action_cancel).performClick();
+        confirm();
+        assertOnlyRequested("reserves/order/client/cancel/o2", "reserves/order/client/cancel/o1");
+    }
+
+    @Test
+    public void anOrderStaysAsItWasWhenItsCancelIsNotConfirmedOrRefused() throws Exception {
+        Activity orders = orders(1);
+        Backend.put("PUT", "reserves/order/client/cancel/o1", 500, "{\"errorCode\":1,\"errorMessage\":\"down\"}");
+        List<String> before = Screens.texts(row(orders, 0));
+        row(orders, 0).findViewById(R.id.tv_action_cancel).performClick();
+        backOut();
+        assertEquals(0, queries("reserves/order/client/cancel/o1").size());
+        assertEquals(before, Screens.texts(row(orders, 0)));
+        // Now the cancel is confirmed, but the server answers 500.
+        row(orders, 0).findViewById(R.id.tv_action_cancel).performClick();
+        confirm();
+        assertTrue(queries("reserves/order/client/cancel/o1").size() > 0);
+        assertEquals(before, Screens.texts(row(orders, 0)));
     }
 
     @Test
@@ -231,19 +367,56 @@
     @Test
     public void afterADeleteTheNextPageStartsAfterTheOrdersStillListed() throws Exception {
         // The response reports count 2 but holds one order, so another page is left to load.
-        Activity orders = orders("{\"count\":2,\"results\":[" + order(4) + "]}");
+        Activity orders = orders(page(2, order(4)));
         Backend.put("DELETE", "reserves/order/client/o1", "{}");
         row(orders, 0).findViewById(R.id.tv_action_delete).performClick();
-        ((AlertDialog) Screens.dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Screens.settle(300);
-        ListView list = list(orders);
-        // Firing the ListView's scroll listener with an idle state triggers the next-page load
-        // without a real scroll. Once the only listed order is deleted, the next request must
-        // begin at skip=0.
-        Shadows.shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-        Screens.settle(300);
+        confirm();
+        // Once the only listed order is deleted, the next request must begin at skip=0.
+        loadNextPage(orders);
         List<String> asked = queries("reserves/order/client");
         assertTrue(asked.toString(), asked.get(asked.size() - 1).startsWith("skip=0&"));
+    }
+
+    @Test
+    public void deletingTheFirstOfTwoOrdersKeepsTheSecondAndItsPlaceInThePaging() throws Exception {
+        // Two of three orders are listed, so another page is left to load.
+        Activity orders = orders(page(3, order(4), secondOrder(4)));
+        Backend.put("DELETE", "reserves/order/client/o1", "{}");
+        List<String> second = Screens.texts(row(orders, 1));
+        row(orders, 0).findViewById(R.id.tv_action_delete).performClick();
+        confirm();
+        assertOnlyRequested("reserves/order/client/o1", "reserves/order/client/o2");
+        assertListed(orders, "Massage");
+        assertEquals(second, Screens.texts(row(orders, 0)));
+        // One order is still listed, so the next request must begin after it.
+        loadNextPage(orders);
+        List<String> asked = queries("reserves/order/client");
+        assertTrue(asked.toString(), asked.get(asked.size() - 1).startsWith("skip=1&"));
+    }
+
+    @Test
+    public void deletingTheSecondOrderKeepsTheFirst() throws Exception {
+        Activity orders = twoOrders(4);
+        Backend.put("DELETE", "reserves/order/client/o2", "{}");
+        row(orders, 1).findViewById(R.id.tv_action_delete).performClick();
+        confirm();
+        assertOnlyRequested("reserves/order/client/o2", "reserves/order/client/o1");
+        assertListed(orders, "Haircut");
+    }
+
+    @Test
+    public void anOrderStaysListedWhenItsDeleteIsNotConfirmedOrRefused() throws Exception {
+        Activity orders = twoOrders(4);
+        Backend.put("DELETE", "reserves/order/client/o1", 500, "{\"errorCode\":1,\"errorMessage\":\"down\"}");
+        row(orders, 0).findViewById(R.id.tv_action_delete).performClick();
+        backOut();
+        assertEquals(0, queries("reserves/order/client/o1").size());
+        assertListed(orders, "Haircut", "Massage");
+        // Now the delete is confirmed, but the server answers 500.
+        row(orders, 0).findViewById(R.id.tv_action_delete).performClick();
+        confirm();
+        assertTrue(queries("reserves/order/client/o1").size() > 0);
+        assertListed(orders, "Haircut", "Massage");
     }
 
     @Test
